Anything logged before the application installs its own log strategy goes only to the default strategy. The strategy installed later never receives those lines, so whatever it records starts after the most interesting part of SDK start-up.

When a real strategy is installed, it should also receive the lines logged while the default was in place, in order, through the same kind of call, and marked with when and on which thread they were logged. Default output stays as it is. Memory must stay bounded if no strategy ever arrives, and any lost lines should be reported.

The logger is a static front for one field, mLogger, which starts as a LoggerStrategyDefault. Each tag-based method hands its arguments to whatever that field holds at that moment, and setStrategy does nothing but assign the field. The comment on the field says the consequence openly: a strategy set through setStrategy applies only to later calls.

That is a real gap during start-up. SdkInitHelper checks isDefaultLogger and then installs an NDRtcLoggerStrategyImpl built from a context and a log path, so there is always a stretch before that moment when logging already works but the application's strategy does not exist yet. Lines from that stretch reach the default strategy and nothing else. The log path suggests the installed strategy writes files, in which case those files probably lack exactly the lines that explain a failed initialisation.

Take a concrete case. A class calls i("Sdk", "start") and afterwards setStrategy receives a custom strategy. Today the default strategy gets i("Sdk", "start") and the custom one gets nothing. With the new behaviour the default strategy still gets exactly that call, and the custom one gets an i call with tag "Sdk" and a text such as "[03-05 10:15:30.120 main] start" before setStrategy returns.

Asking callers to install the strategy earlier does not close the gap, because the strategy needs a context and a path, and any code that runs sooner has the same problem again. Holding lines back until a strategy arrives is worse, since an application that is content with the default would see its output vanish or come late. So I keep the immediate output to the default strategy and remember a copy beside it. This class is the right place for that, as it is the only one that knows both when the default is active and when it is replaced.

The copy has to remember which method was used. It is tempting to turn everything into write with a numeric level, but a strategy is free to treat its i or w method differently from write, and this class has no level numbers of its own. I therefore record the kind of call in a small private enum, Call, and replay through the matching method. The level is meaningful only for write, so the other five pass 0, which is never read.

The replayed text needs its own time. A strategy that stamps lines when it receives them would give all the early ones the moment of installation, and they would all appear to come from the installing thread. A prefix with month, day, time to the millisecond and thread name keeps the original facts in the message without asking ILoggerStrategy for anything new. The tag stays untouched so filtering by tag still works. I format with Locale.US so the digits do not depend on the device language.

Memory needs a limit, because an application may never install a strategy. I keep at most 200 lines and push out the oldest when another one comes. The alternative is to keep the first 200 and ignore the rest, but the lines nearest to installation are the ones that connect with what the new strategy records next. Silent loss would mislead a reader, so I count what is pushed out. With 203 early lines, the new strategy first gets a warning saying 3 early log lines were dropped, then the remaining 200 in order. The bound is on lines and not on characters, which I accept because it keeps the rule simple.

Concurrency is the delicate part. If a thread reads the default strategy, and another thread installs a new one and drains the stored lines before the first thread stores its line, that line misses the replay. So reading the strategy and storing the line happen under one lock, and setStrategy swaps the field and drains under the same lock. A line is then either stored before the swap and replayed, or it sees the new strategy and goes straight there. It cannot do both for the new strategy, and it cannot fall between them.

I do not want every log call to take a lock for the life of the process. The field becomes volatile, and a call first looks at it without locking; if it is not a default strategy, the call goes on directly. Only while a default is in place does a call enter the lock, and there it reads the field again, because the strategy may have changed while it waited.

The replay itself runs after the lock is released. Holding the lock while foreign code writes up to 200 lines could stall other logging threads, and could deadlock if the strategy waits for a thread that is itself logging. The price is that another thread's new line may appear between replayed ones once the new strategy is in the field. The stored lines keep their order among themselves, and the time in the prefix settles any doubt. On the installing thread everything early comes out before setStrategy returns.

Null needs care because the present comment documents it: the value is stored as given and later log calls throw NullPointerException. That stays true, since the helper returns the null and the call on it fails as it does now. A null cannot receive a replay, so setStrategy returns early and leaves the stored lines for the next real strategy. The same goes for installing another LoggerStrategyDefault, which would only print the same lines twice. I use the same instanceof test as isDefaultLogger, so the two notions of default cannot drift apart.

If a strategy throws while it receives the replay, the exception now comes out of setStrategy, with the strategy already installed and the rest of the drained lines gone. I leave that visible rather than swallow it, because the next ordinary log call would most likely fail in the same way. The replay also means that installation does some writing on the calling thread; with the limit of 200 lines plus one warning that is a modest amount, though how fast the strategy handles each line still has to be checked.

No signature changes, so the adapter that forwards to d, i, w and e, and the initialisation helper, compile as before. The methods that take a class pass their derived tag to the tag-based ones, as write does, so covering the six tag-based methods should be enough. The comment on the field becomes false in its second half and has to be corrected, and the description of setStrategy should tell callers that earlier lines are delivered at that point.

Tests can use a recording ILoggerStrategy. They should pin that each of the six methods comes back through the same method with its tag, that write keeps its level, and that the text ends with the original message. They should also check that a second custom strategy gets no repeat, that a null or default strategy in between loses nothing, and that 203 early lines give one warning with the number 3 followed by 200 lines starting at the fourth. Because the state is static, each test has to begin by installing a throwaway custom strategy to empty the store and then a fresh default one.

@@ -3,13 +3,29 @@
 import com.nd.smartcan.commons.util.logger.ILoggerStrategy;
 import com.nd.smartcan.commons.util.logger.LoggerStrategyDefault;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NDRtcLogger {
 
     /**
      * Every static method reads this field on each call, so a strategy set through setStrategy
-     * applies only to later calls. It starts as the default strategy.
-     */
-    static ILoggerStrategy mLogger = new LoggerStrategyDefault();
+     * gets all later calls. It starts as the default strategy. Lines logged while a default
+     * strategy is in place are also kept in EARLY_LINES and replayed to the next other strategy.
+     * Written only while holding the EARLY_LINES lock.
+     */
+    static volatile ILoggerStrategy mLogger = new LoggerStrategyDefault();
+
+    /** Most lines kept for replay; beyond this the oldest line is dropped. */
+    private static final int MAX_EARLY_LINES = 200;
+
+    /** Lines logged under a default strategy, oldest first. Also the lock for the replay state. */
+    private static final ArrayDeque<EarlyLine> EARLY_LINES = new ArrayDeque<>();
+
+    /** Lines dropped from EARLY_LINES since the last replay. Guarded by EARLY_LINES. */
+    private static int sEarlyDropped = 0;
 
     /**
      * 是否为默认日志策略
@@ -21,14 +37,28 @@
     }
 
     /**
-     * 设置日志策略
+     * 设置日志策略。使用默认策略期间输出的日志会在返回前补发给新策略，
+     * 新策略为null或默认策略时不补发，日志继续保留
      *
      * @param loggerStrategy 日志实现策略
      */
     public static void setStrategy(ILoggerStrategy loggerStrategy) {
-        // The value is stored as given. After a null, every later log call throws
-        // NullPointerException, and refreshBuffer does nothing.
-        mLogger = loggerStrategy;
+        List<EarlyLine> lines;
+        int dropped;
+        synchronized (EARLY_LINES) {
+            // The value is stored as given. After a null, every later log call throws
+            // NullPointerException, and refreshBuffer does nothing.
+            mLogger = loggerStrategy;
+            if (loggerStrategy == null || loggerStrategy instanceof LoggerStrategyDefault) {
+                return;
+            }
+            lines = new ArrayList<>(EARLY_LINES);
+            dropped = sEarlyDropped;
+            EARLY_LINES.clear();
+            sEarlyDropped = 0;
+        }
+        // Outside the lock, so a slow strategy does not block other logging threads.
+        replay(loggerStrategy, lines, dropped);
     }
 
     /**
@@ -91,6 +121,38 @@
      */
     public static void write(Class<? extends Object> clazz, int level, String msg) {
         write(level, getTag(clazz), msg);
+    }
+
+    /**
+     * Returns the strategy that gets this line, and keeps the line for replay if that is a default
+     * strategy. Both happen under one lock, so a line is either replayed by setStrategy or goes
+     * straight to the new strategy. The level matters only for Call.WRITE.
+     */
+    private static ILoggerStrategy strategyFor(Call call, int level, String tag, String msg) {
+        ILoggerStrategy logger = mLogger;
+        if (!(logger instanceof LoggerStrategyDefault)) {
+            return logger;
+        }
+        synchronized (EARLY_LINES) {
+            logger = mLogger;
+            if (logger instanceof LoggerStrategyDefault) {
+                if (EARLY_LINES.size() >= MAX_EARLY_LINES) {
+                    EARLY_LINES.removeFirst();
+                    sEarlyDropped++;
+                }
+                EARLY_LINES.addLast(new EarlyLine(call, level, tag, msg));
+            }
+            return logger;
+        }
+    }
+
+    private static void replay(ILoggerStrategy logger, List<EarlyLine> lines, int dropped) {
+        if (dropped > 0) {
+            logger.w(getTag(NDRtcLogger.class), dropped + " early log lines were dropped");
+        }
+        for (EarlyLine line : lines) {
+            line.sendTo(logger);
+        }
     }
 
     private static String getTag(Class<? extends Object> clazz) {
@@ -107,7 +169,7 @@
      * @param msg 日志
      */
     public static void v(String tag, String msg) {
-        mLogger.v(tag, msg);
+        strategyFor(Call.V, 0, tag, msg).v(tag, msg);
     }
 
     /**
@@ -118,7 +180,7 @@
      * @param msg   具体的日志
      */
     public static void write(int level, String tag, String msg) {
-        mLogger.write(level, tag, msg);
+        strategyFor(Call.WRITE, level, tag, msg).write(level, tag, msg);
     }
 
     /**
@@ -128,7 +190,7 @@
      * @param msg 日志
      */
     public static void w(String tag, String msg) {
-        mLogger.w(tag, msg);
+        strategyFor(Call.W, 0, tag, msg).w(tag, msg);
     }
 
     /**
@@ -138,7 +200,7 @@
      * @param msg 日志
      */
     public static void e(String tag, String msg) {
-        mLogger.e(tag, msg);
+        strategyFor(Call.E, 0, tag, msg).e(tag, msg);
     }
 
     /**
@@ -148,7 +210,7 @@
      * @param msg 日志
      */
     public static void d(String tag, String msg) {
-        mLogger.d(tag, msg);
+        strategyFor(Call.D, 0, tag, msg).d(tag, msg);
     }
 
     /**
@@ -158,7 +220,7 @@
      * @param msg 日志
      */
     public static void i(String tag, String msg) {
-        mLogger.i(tag, msg);
+        strategyFor(Call.I, 0, tag, msg).i(tag, msg);
     }
 
     /**
@@ -180,4 +242,51 @@
     interface ILoggerExt {
         void refreshBuffer();
     }
+
+    /** The strategy method a line was logged through, so that replay can use the same one. */
+    private enum Call { V, D, I, W, E, WRITE }
+
+    /**
+     * One line logged under a default strategy, with the time and thread of the original call.
+     */
+    private static final class EarlyLine {
+        private final long time = System.currentTimeMillis();
+        private final String thread = Thread.currentThread().getName();
+        private final Call call;
+        private final int level;
+        private final String tag;
+        private final String msg;
+
+        EarlyLine(Call call, int level, String tag, String msg) {
+            this.call = call;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        void sendTo(ILoggerStrategy logger) {
+            String text = String.format(Locale.US,
+                    "[%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s] %3$s", time, thread, msg);
+            switch (call) {
+                case V:
+                    logger.v(tag, text);
+                    break;
+                case D:
+                    logger.d(tag, text);
+                    break;
+                case I:
+                    logger.i(tag, text);
+                    break;
+                case W:
+                    logger.w(tag, text);
+                    break;
+                case E:
+                    logger.e(tag, text);
+                    break;
+                default:
+                    logger.write(level, tag, text);
+                    break;
+            }
+        }
+    }
 }
